The success path of the OTP verification reply has grown hard to read. It fetches the response body again for almost every field it saves and for both toasts. Between saving the profile and leaving the screen sits a long inline block that builds and sends the device registration request. Anyone checking the sequence of save, register, toast, finish and start has to read past request-building details to find it. The handler should read as that short sequence. The saved preferences, the registration request's contents and every toast and screen transition must stay exactly as they are today.

The reply handler does three things on a 200 code. It writes the returned profile into the "MyPreferences" editor and commits it. It builds a map with deviceid, id, ostype and version and enqueues it on the reference service with a ResendOtpCallback. It then toasts the server's message, finishes the OTP screen and starts HomeActivity. Two things make this heavier than it needs to be. First, response.body() is called again and again: in both null and code checks, once per putString, for the contact, and in both message toasts. Second, the registration request is built inline, with four explanatory comments, in the middle of the success branch. So the high-level flow is buried between the profile write and the screen change.

Neither problem is a bug. Retrofit's body() returns the same already-converted object every time, so each call yields the same ReferralResponse. The repetition is only noise. The inline block is also correct. It simply has nothing to do with the branch around it except that it needs the verified contact. The cause is that everything got written where it was first needed.

My plan is to read the body once into a local ReferralResponse at the top of onResponse. All later checks, putString calls and toasts will use that local. The import is already there, so nothing new comes in. The device registration moves into a private method on the callback that takes the contact as its only parameter. The success branch becomes one call, passing body.getData().getContact(). The method keeps the exact keys and values: deviceid from the static LoginActivity.deviceId read at call time, id set to the contact, ostype "android" and version "1.0". It still enqueues the request with a new ResendOtpCallback(activity) and does not wait on it.

I considered also pulling the profile write into its own method. I decided against it. The five putString calls sit right next to the commit and its comment about synchronous saving, which is the point a reader needs at that spot. Using the local there already removes most of the clutter. Hoisting the progress bar hide to the top of onResponse was also tempting, but it would change the order relative to the editor setup and spread the change beyond its purpose. Every branch already hides the bar first, so I leave those lines alone.

Order is the main edge case. The registration must still be enqueued after commit() and before the success toast, finish() and startActivity(). The new call sits exactly where the inline block was, so the order holds. deviceId must still be read when the reply arrives, not when the callback is built. Reading LoginActivity.deviceId inside the new method keeps that. The comments travel with their code. The one saying the id comes from the server's reply needs rewording, because inside the method the contact is a parameter. It should say that the caller passes the contact from the reply rather than user input.

Take a reply with code 200, a contact of 9876543210 and the message "OTP verified". Today the preferences get that contact, and the registration map holds id 9876543210, ostype android and version 1.0, plus deviceid set to whatever LoginActivity.deviceId holds. The toast reads "OTP verified", and the screen finishes into HomeActivity. After the change the same values reach the same places in the same order. Now take a reply with code 401 and the message "Invalid OTP". Today and afterwards the bar is hidden and "Invalid OTP" is toasted briefly. Nothing is saved, no registration is sent and the user stays put. A null body still toasts response.raw().message() for a long duration.

Callers are unaffected. Verify_OTP constructs the callback with itself and enqueues it. The constructor and the public activity field stay the same, and the new method is private. onFailure is untouched.

A test should pin down a few things. With a mocked 200 reply, the preference keys ref_id, name, contact, address and email_id hold the reply's values. The registration call receives a map with exactly the four keys and the contact from the reply. The registration is enqueued before HomeActivity is started. A non-200 reply and a null body should produce no registration call and no navigation.

@@ -31,39 +31,26 @@
 
     @Override
     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-        if (response.body() != null) {
-            if (response.body().getResponsecode() == 200) {
+        ReferralResponse body = response.body();
+        if (body != null) {
+            if (body.getResponsecode() == 200) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 activity.editor = activity.preferences.edit();
-                activity.editor.putString("ref_id", response.body().getData().getRefId());
-                activity.editor.putString("name", response.body().getData().getName());
-                activity.editor.putString("contact", response.body().getData().getContact());
-                activity.editor.putString("address", response.body().getData().getAddress());
-                activity.editor.putString("email_id", response.body().getData().getEmail());
+                activity.editor.putString("ref_id", body.getData().getRefId());
+                activity.editor.putString("name", body.getData().getName());
+                activity.editor.putString("contact", body.getData().getContact());
+                activity.editor.putString("address", body.getData().getAddress());
+                activity.editor.putString("email_id", body.getData().getEmail());
                 // commit() writes synchronously, so the profile is saved before HomeActivity is
                 // started below.
                 activity.editor.commit();
 
 
                 // Send this device's id for the verified contact to the server.
-                String contact = response.body().getData().getContact();
-                // This reads a static field of LoginActivity, so it holds whatever value that
-                // field has at this moment.
-                String deviceId = LoginActivity.deviceId;
-                ReferenceApiService service = ApiClient.getInstance().getService();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deviceid", deviceId);
-                // The id is the contact taken from the server's reply, not from user input, so it
-                // is the contact the server just confirmed.
-                map.put("id", contact);
-                map.put("ostype", "android");
-                map.put("version", "1.0");
-                // ResendOtpCallback handles this reply; it toasts only on code 200 and otherwise
-                // stays silent.
-                service.registerDevice(map).enqueue(new ResendOtpCallback(activity));
+                sendDeviceRegistration(body.getData().getContact());
 
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
 
                 // startActivity() still works after finish() because the intent is only queued.
                 // Removing Verify_OTP from the back stack means going back from HomeActivity does
@@ -74,7 +61,7 @@
             } else {
                 // A non-200 code keeps the user here and hides the progress bar.
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
@@ -89,6 +76,23 @@
         Toast.makeText(activity, "Request Failed" + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
+    private void sendDeviceRegistration(String contact) {
+        // This reads a static field of LoginActivity, so it holds whatever value that
+        // field has at this moment.
+        String deviceId = LoginActivity.deviceId;
+        ReferenceApiService service = ApiClient.getInstance().getService();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceid", deviceId);
+        // The caller passes the contact taken from the server's reply, not from user input, so
+        // it is the contact the server just confirmed.
+        map.put("id", contact);
+        map.put("ostype", "android");
+        map.put("version", "1.0");
+        // ResendOtpCallback handles this reply; it toasts only on code 200 and otherwise
+        // stays silent.
+        service.registerDevice(map).enqueue(new ResendOtpCallback(activity));
+    }
+
     public VerifyOtpCallback(Verify_OTP activity) {
         this.activity = activity;
     }
